The failure step of issue reporting puts the whole error description on screen, however long it is. A long message turns the step into a wall of text and can crowd out the retry and close choices. A long description should open with only its first six lines and a visible sign that there is more. Tapping it should show the full text, and tapping again should shorten it. The chosen form should survive a configuration change. Descriptions that fit must look as they do now and must not react to taps.

The error step takes the description from the fragment arguments and hands it straight to detailsView with setText. Nothing in this code looks at how long the text is, so whatever arrives is offered to the view in full. Both activities that open this step pass a runtime string, desc in one case and errorMessage in the other, and such strings probably range from a short phrase to a multi-line dump of a server answer. For the short ones the present behaviour is right. For the long ones the screen is mostly detail, while what the user has to do next is choose between retry and close.

I want the short form to be a property of the view, not of the text. The obvious alternative is to cut the string before setText, but onSaveInstanceState writes detailsView.getText() under ARG_ERROR_DESC, so a cut string would end up there in place of the real description. Cutting by characters is also a poor measure, because the space a text takes depends on width, font size and line breaks. A line limit together with an ellipsis at the end leaves getText() returning the full description and lets the platform decide where the sixth line stops.

The state is one boolean, detailsExpanded, which starts false. A small method turns it into view settings: six lines and an ellipsis at the end when false, Integer.MAX_VALUE lines and no ellipsis when true. The tap flips the boolean and applies the settings again, so opening and closing go through the same path and cannot drift apart. I keep this on the details text itself instead of bringing in a further button, since that would need a layout change and a new label for something the ellipsis already hints at.

A text that fits should not pretend to be a control. Setting a click listener makes a view clickable, and that would let a one-line message take taps that do nothing and probably be announced as actionable by a screen reader. Whether the text is cut is only known after layout, so I decide it in a layout change listener. The view stays clickable if it is expanded or if the last visible line carries an ellipsis. Switching the form requests a new layout, so the decision is taken again after every tap as well as after the first pass.

Take the description "Upload failed". Today it is set and shown on one line. With the new behaviour it is still one line, the limit of six does not bite, the index examined is min(1, 6) - 1, which is 0, the ellipsis count there is 0, and the view is not clickable. Now take a description of forty short lines. Today the view is given all forty with no limit from this code. Afterwards the first six appear, line index 5 has an ellipsis count above zero, and the view accepts a tap. That tap lifts the limit and all forty lines show, and a second tap brings back the six.

For a configuration change, the boolean goes into the saved state under its own key, next to the text that is already written there. On the way back I read it only when there is a saved bundle, with the current field as the default. If the view is rebuilt on the same fragment instance without a bundle, the field simply keeps its value. A bundle that lacks the key also leaves the shortened form as the start, which is the right default. ARG_ERROR_DESC keeps its name and content.

The odd case is a text that was expanded on a narrow screen and fits in six lines after rotation. It stays clickable because detailsExpanded is true. One tap sets it to false with no visible difference, the next layout finds no ellipsis, and the view stops reacting. I find that acceptable and not worth extra code. If the layout file sets its own line limit or ellipsize mode on this view, these settings replace it, so that still has to be checked.

Two comments need care. The header describes what this step does and should mention the two forms. The remark in onSaveInstanceState speaks of the displayed text, which would become misleading once only part of the text is on screen, so it should say that the whole description is written. Its warning about depending on onCreateView stays true, because detailsView is still read there.

Tests should pin down a few things. A long description starts with a maximum of six lines while getText() still equals the full input. A tap raises the limit and a second one restores it. After re-creation in the expanded form the text is still expanded. A short description is not clickable once laid out. Retry and close should be exercised alongside, since the new listener sits right beside theirs.

@@ -1,12 +1,15 @@
 /*
  * Error step of issue reporting that shows a description and offers retry or close. createInstance
  * stores the text in the fragment arguments under ARG_ERROR_DESC, and onCreateView copies it into
- * the details view. The buttons send onReportIssuesCmdRetryOnError or
- * onReportIssuesCmdCloseOnError to the listener.
+ * the details view. A long description opens cut to its first lines; tapping it switches between
+ * the cut and the full form, and the chosen form is kept in the saved state. The buttons send
+ * onReportIssuesCmdRetryOnError or onReportIssuesCmdCloseOnError to the listener.
  */
 package com.peltatro.anpr.view.report_issues;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
     private Button    retryButton;
     private Button    closeButton;
     private View      rootView;
+    private boolean   detailsExpanded = false;
+
+    // Number of description lines shown until the user opens the full text.
+    private static final int    COLLAPSED_LINES = 6;
+    private static final String STATE_EXPANDED  = "STATE_DETAILS_EXPANDED";
+
+    // Limits only what the view draws; its text always stays the whole description.
+    private void showDetails() {
+        detailsView.setMaxLines(detailsExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        detailsView.setEllipsize(detailsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Tells whether the last visible line ends in an ellipsis; only meaningful after layout.
+    private boolean isDetailsCut() {
+        Layout layout = detailsView.getLayout();
+        if (layout==null)
+            return false;
+        int lastLine = Math.min(layout.getLineCount(),COLLAPSED_LINES)-1;
+        return layout.getEllipsisCount(lastLine)>0;
+    }
 
 
     @Nullable
@@ -57,6 +80,22 @@
         // stays.
         if (getArguments().containsKey("ARG_ERROR_DESC"))
             detailsView.setText(getArguments().getString("ARG_ERROR_DESC"));
+        if (savedInstanceState!=null)
+            detailsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED,detailsExpanded);
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                detailsExpanded = !detailsExpanded;
+                showDetails();
+            }
+        });
+        detailsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A description that fits has nothing to open, so it must not react to taps.
+                detailsView.setClickable(detailsExpanded || isDetailsCut());
+            }
+        });
+        showDetails();
         closeButton = rootView.findViewById(R.id.but_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -78,9 +117,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the displayed text into the saved state under the same key; this reads
-        // detailsView, so it relies on onCreateView having run.
+        // Writes the whole description into the saved state under the same key, even while only its
+        // first lines are shown; this reads detailsView, so it relies on onCreateView having run.
         outState.putString("ARG_ERROR_DESC",detailsView.getText().toString());
+        outState.putBoolean(STATE_EXPANDED,detailsExpanded);
         super.onSaveInstanceState(outState);
     }
 }
